A move order can currently be built and submitted with the same warehouse as both source and destination. Neither the warehouse list screen nor the pickers stop it, and the form check only looks at whether the two labels are filled. The server then gets an order that moves stock onto itself. Choosing a destination equal to the current source, or the reverse, should be refused with a clear message, keeping the earlier choice. The form check should also block such an order at submit. A warehouse choice that comes back empty should keep the previous selection rather than clearing it.

Today the screen keeps two selections, fromWareHouse and toWareHouse. They can be set in three ways: the preselection after the warehouse request, the result from the list screen in onActivityResult, and the two list dialogs. None of these compares one side with the other. checkData looks only at the text of the fromWh and toWh labels and at the adapter count. So if the user picks warehouse code "A01" as source and then also picks "A01" as destination, both labels show the same name and checkData returns true. doSubmit then fills setFromWh and setToWh with "A01" and posts the order. A move order whose source and destination are the same is meaningless for this screen's job, and it is cheapest to stop it where the choice is made.

I compare warehouses by getWarehouseCode, the same value doSubmit sends to the server, and not by name or object identity. The objects reach the screen by different routes. One comes deserialized from an Intent extra, another from the list built in the response handler. Identity would never match, and names are only display text. The comparison lives in one small helper that returns false when either side or its code is null. That matters because toWareHouse starts out null and only gets set later, and an unset side must never block a pick on the other side. I keep the error text in one constant so the pickers and the form check show the same message.

In onActivityResult each branch currently writes the extra straight into the field and only then checks it for null. The comment above says a null warehouse extra keeps the previous choice, but the code does not do that. A null extra sets fromWareHouse to null while the label keeps the old name. After that, scanning is refused with "选择移出仓库" even though a name is on screen. Worse, checkData passes on the label while doSubmit would call getWarehouseCode on a null field. I read the extra into a local first. Only when it is non-null and differs from the other side do I assign the field and update the label. Otherwise I show the error and leave both untouched. This makes the existing comment true, and I extend it to mention the refusal.

The two list dialogs get the same treatment. The dialog is still dismissed first, as now. Then the clicked entry is compared with the opposite side, and on a match the error is shown and the method returns without touching the field or the label. The source dialog is only reached through loadWareHouseData with FROM_WH, but it is live code and should follow the same rule as the list screen.

In checkData I add one branch after both labels are known to be filled and before the item count check. If the two selected warehouses share a code, it shows the error and the method returns false. The order of the existing messages stays as it is. An empty source label still reports "请选择移出仓库" first, an empty destination label still reports "请选择移入仓库", and an empty list still reports "请选择商品". The javadoc says the check looks at labels rather than fields, which would become false, so I reword it to say the warehouse fields are compared as well. doSubmit calls checkData again, so the guard covers both entry points without touching doSubmit.

The form check is still needed even with the pickers guarded, because of a path the pickers cannot cover. loadWareHouseData overwrites fromWareHouse with the first warehouse whenever a non-empty response arrives. If that response comes late, after the user has already picked a destination equal to that first warehouse, the clash appears without any user choice. I considered adding a check inside the response handler too. But deciding there what to preselect instead is a behaviour change of its own, and the check at submit already stops the bad order, so I leave that handler alone.

I considered filtering the current source out of the destination list instead of refusing the pick. That would need the list screen to know about the other selection. It also would not help the reverse case, where the source is changed to match an existing destination. Refusing with a message keeps the change inside this screen and treats both directions alike.

Two examples. Source "A01" is already set and the list screen returns destination "A01" with result code 2. Now toWareHouse becomes "A01", the label shows its name, and submit goes through. With the change, the error "移出仓库和移入仓库不能相同" appears, toWareHouse stays null, the label stays empty, and submitting reports "请选择移入仓库". In the second example the source picker returns result 1 with no warehouse extra. Now fromWareHouse turns null while the label still reads the old name. After the change both keep their earlier value.

Edge cases: warehouses whose codes are null never count as equal, so data without codes cannot lock the user out. Picking the same warehouse again on the same side is unaffected, since only the opposite side is compared. Items already in the adapter are not touched by a refused pick.

A test should check four things. The list screen returning the current source as destination leaves the destination label empty. The reverse direction leaves the source label unchanged. checkData returns false when both fields carry equal codes and labels are filled. A result with no warehouse extra keeps the previous fromWareHouse and its label.

@@ -289,21 +289,33 @@
         // Both the request code and the result code must match, so a return with any other result,
         // such as a cancel, leaves the selection unchanged. A null warehouse extra also keeps the
         // previous choice.
+        // A warehouse equal to the one already chosen on the other side is refused with an error
+        // and the previous choice stays.
         if (requestCode == 1 && resultCode == 1) {
             if (data.getExtras() != null) {
                 Bundle extras = data.getExtras();
-                fromWareHouse = (WareHouse) extras.getSerializable("warehouse");
-                if (fromWareHouse != null) {
-                    fromWh.setText(fromWareHouse.getWarehouseName());
+                WareHouse chosen = (WareHouse) extras.getSerializable("warehouse");
+                if (chosen != null) {
+                    if (isSameWareHouse(chosen, toWareHouse)) {
+                        UIHelper.showError(SAME_WAREHOUSE_ERROR);
+                    } else {
+                        fromWareHouse = chosen;
+                        fromWh.setText(fromWareHouse.getWarehouseName());
+                    }
                 }
             }
         }
         if (requestCode == 2 && resultCode == 2) {
             if (data.getExtras() != null) {
                 Bundle extras = data.getExtras();
-                toWareHouse = (WareHouse) extras.getSerializable("warehouse");
-                if (toWareHouse != null) {
-                    toWh.setText(toWareHouse.getWarehouseName());
+                WareHouse chosen = (WareHouse) extras.getSerializable("warehouse");
+                if (chosen != null) {
+                    if (isSameWareHouse(fromWareHouse, chosen)) {
+                        UIHelper.showError(SAME_WAREHOUSE_ERROR);
+                    } else {
+                        toWareHouse = chosen;
+                        toWh.setText(toWareHouse.getWarehouseName());
+                    }
                 }
             }
         }
@@ -329,7 +341,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 dialog.dismiss();
-                fromWareHouse = fromWareHouseList.get(position);
+                WareHouse chosen = fromWareHouseList.get(position);
+                if (isSameWareHouse(chosen, toWareHouse)) {
+                    UIHelper.showError(SAME_WAREHOUSE_ERROR);
+                    return;
+                }
+                fromWareHouse = chosen;
                 fromWh.setText(fromWareHouse.getWarehouseName());
             }
         });
@@ -350,16 +367,34 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 toWhDialog.dismiss();
-                toWareHouse = toWareHouseList.get(position);
+                WareHouse chosen = toWareHouseList.get(position);
+                if (isSameWareHouse(fromWareHouse, chosen)) {
+                    UIHelper.showError(SAME_WAREHOUSE_ERROR);
+                    return;
+                }
+                toWareHouse = chosen;
                 toWh.setText(toWareHouse.getWarehouseName());
             }
         });
     }
 
-    /**
-     * Checks the labels shown on screen rather than the WareHouse fields, in a fixed order, and
-     * shows only the first error. The source label is usually filled at start, so an empty
-     * destination label or an empty item list is the usual failure.
+    private static final String SAME_WAREHOUSE_ERROR = "移出仓库和移入仓库不能相同";
+
+    /**
+     * Two warehouses are the same when their codes are equal. A missing warehouse or code never
+     * counts as equal, so an unset side never blocks a choice on the other side.
+     */
+    private boolean isSameWareHouse(WareHouse first, WareHouse second) {
+        if (first == null || second == null || first.getWarehouseCode() == null) {
+            return false;
+        }
+        return first.getWarehouseCode().equals(second.getWarehouseCode());
+    }
+
+    /**
+     * Checks the labels shown on screen, then that the selected source and destination differ by
+     * code, in a fixed order, and shows only the first error. The source label is usually filled
+     * at start, so an empty destination label or an empty item list is the usual failure.
      */
     public boolean checkData() {
         boolean validated = false;
@@ -368,6 +403,8 @@
             UIHelper.showError("请选择移出仓库");
         } else if (StringUtils.isEmpty(toWh.getText().toString())) {
             UIHelper.showError("请选择移入仓库");
+        } else if (isSameWareHouse(fromWareHouse, toWareHouse)) {
+            UIHelper.showError(SAME_WAREHOUSE_ERROR);
         } else if (listAdapter.getCount() <= 0) {
             UIHelper.showError("请选择商品");
         } else {
